In RegisterResultEffect, the closing steps (dismissError, then onDone) are written out twice, once per kind of address result, and the failure for an unrecognised result sits nested inside the second case. Anyone changing how the effect finishes must keep two copies in step. The finish should be stated once and the cases should read plainly, with results, order and exceptions exactly as today.

The effect distinguishes two kinds of head entry. A ReplacedAddress shows the regist_toast_change toast, and a MultiRoleHolder appends AddressChangeEvent.INSTANCE to the events in repository.uiState. Each branch then ends with its own viewModel.dismissError() followed by onDone.invoke(). The comment explaining that order sits only in the first branch, so the second copy carries the same constraint without saying so. If someone adds a closing step or changes the order in one place, the two outcomes drift apart silently.

The second awkwardness is the shape of the choice. The else block opens with a negated instanceof check that throws, and only then gets to the MultiRoleHolder work, which is a compare-and-set loop with three locals. A reader has to unpick that to see that there are really three cases: two accepted kinds and a failure. I want a flat if, else if, else, with the throw in the last arm and the closing calls once after it. Moving the loop into a small private method, appendAddressChangeEvent, leaves each arm about as short as the others. I prefer that to extracting a method for just the two closing calls, because each branch would still have to remember to call it and the nested throw would remain.

The point to be careful about is the failure case. Today a null head is not an instance of MultiRoleHolder, so the negated check is true and IllegalDataStateException(0) is thrown before either closing call. With the flat form, null fails the same instanceof test, lands in the last arm and throws the same exception, so the shared calls below are never reached. An exception raised by the toast or by the state update also still leaves before dismissError, since the closing calls come after the whole choice.

For a concrete accepted case, take a MultiRoleHolder head while the events list holds one entry, A. The present loop reads the state, builds a list of A and AddressChangeEvent.INSTANCE, swaps it in, then runs dismissError and onDone. The new method does the same read, copy and swap, and the shared lines follow in the same order. If another writer adds B between the read and the swap, the swap fails, the state is read again and the result is A, B and the new event. That depends on getValue staying inside the loop, so I move the loop as it is, together with its comment, and do not tidy its expressions.

The class comment says both branches call dismissError and onDone, which is no longer literally so; I reword it to say that both reach them. A test should pin three things: for each accepted kind, dismissError runs once and before onDone; for MultiRoleHolder, the event is already in the list by the time onDone runs; and for a null head, the exception is thrown with neither closing call made. Nothing changes for callers, as the new method is private and the constructor is untouched.

@@ -2,7 +2,7 @@
  * Acts on the first addressEvents entry of the CurrencyType held in stateFlow. A ReplacedAddress
  * passes its info to repository.addEvent and shows the regist_toast_change toast. A
  * MultiRoleHolder instead appends AddressChangeEvent.INSTANCE to the repository's events. Both
- * branches then call dismissError and onDone, in that order. A null head matches neither branch
+ * branches then reach dismissError and onDone, in that order. A null head matches neither branch
  * and throws IllegalDataStateException, so neither dismissError nor onDone runs.
  */
 package app.address.state;
@@ -73,6 +73,18 @@
         return unit;
     }
 
+    private void appendAddressChangeEvent() {
+        MutableStateFlow mutableStateFlow = repository.uiState;
+        Object value;
+        PunchProjectDeliveryInfoUiState deliveryState;
+        // Each retry rereads uiState and builds the new events list with plus from that value,
+        // so an event appended concurrently by another writer is kept.
+        do {
+            value = mutableStateFlow.getValue();
+            deliveryState = (PunchProjectDeliveryInfoUiState) value;
+        } while (!mutableStateFlow.compareAndSet(value, PunchProjectDeliveryInfoUiState.copy(deliveryState, CollectionUtils.plus((Collection) deliveryState.events, AddressChangeEvent.INSTANCE), null, 2)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -86,26 +98,15 @@
             // An empty String array is passed as the format arguments for the toast's string
             // resource.
             CommunityComposables.showFormattedToast(context, R.string.regist_toast_change, someArray);
-            // dismissError runs before onDone in both branches, so the view model's error state is
-            // updated before control leaves through the callback.
-            viewModel.dismissError();
-            onDone.invoke();
+        } else if (addressState instanceof MultiRoleHolder) {
+            appendAddressChangeEvent();
         } else {
-            if (!(addressState instanceof MultiRoleHolder)) {
-                throw new IllegalDataStateException(0);
-            }
-            MutableStateFlow mutableStateFlow = repository.uiState;
-            Object value;
-            PunchProjectDeliveryInfoUiState deliveryState;
-            // Each retry rereads uiState and builds the new events list with plus from that value,
-            // so an event appended concurrently by another writer is kept.
-            do {
-                value = mutableStateFlow.getValue();
-                deliveryState = (PunchProjectDeliveryInfoUiState) value;
-            } while (!mutableStateFlow.compareAndSet(value, PunchProjectDeliveryInfoUiState.copy(deliveryState, CollectionUtils.plus((Collection) deliveryState.events, AddressChangeEvent.INSTANCE), null, 2)));
-            viewModel.dismissError();
-            onDone.invoke();
+            throw new IllegalDataStateException(0);
         }
+        // dismissError runs before onDone for both kinds of entry, so the view model's error state
+        // is updated before control leaves through the callback.
+        viewModel.dismissError();
+        onDone.invoke();
         return Unit.INSTANCE;
     }
 }
